The excluded object classes field on the object count panel accepts anything. A list typed with semicolons, a stray space or a doubled comma goes to the count job exactly as typed, so the totals may quietly include classes the user meant to leave out. The panel should say under the field, while the user types, how many classes are excluded or which entries cannot be object class names. Perform should be unavailable while an entry is bad. A good list should reach the job, and stay in the field, without stray blanks, empty entries or exact repeats.

The exclusion field decides what the count means, yet the panel treats it as opaque text. In performCount the string from txtExcludedObjectClasses goes to ObjectClassCountJob untouched, and the only thing examined is whether it is null, which merely produces a debug note. The comment beside the default value says so openly: the text goes over exactly as typed, without parsing.

That matters because a mistake here gives no signal on the panel. A wrong result file is visible in its text field, but a wrong exclusion only shifts the totals. Someone who types a semicolon instead of a comma names one class that cannot exist, and the count most likely runs to the end with both intended classes still in it. On a large directory that is a long wait for a misleading answer.

Take "Top;person". Under the present lines performCount hands the job "Top;person", and nothing on the panel reacts. With the new lines the text splits on commas into one entry, which fails the name check. The line under the field reads "Not an object class name: Top;person" in red, and Perform is off until the separator is corrected.

Take "Top, person,,Top" as the second case. Today the job receives those characters, including the blank before person, the empty entry and the repeat. Whether the job trims its pieces is something I would have to check there, and the panel should not depend on it. With the new lines the job receives "Top,person", the field is rewritten to the same text when the count starts, and while the user is typing the line reads "2 object classes excluded".

I put the splitting and checking in a small nested class, ExclusionList, built from the text. It keeps accepted names and rejected entries in two ordered sets, so the order typed survives and exact repeats vanish. The live feedback and the launch both read the field through it, so the two cannot disagree about what is a good list.

The alternative suggested by the code is to clean the text silently inside performCount and leave the rest alone. That would cure blanks and doubled commas but not the semicolon, because there is no safe guess about what a malformed entry was meant to be. A dialog at launch would report it, though only after the click. A line beneath the field tells the user at the moment the slip can be fixed, and it fits the empty band the layout already has there.

The name check follows the LDAP form: a letter followed by letters, digits or hyphens, or a dotted numeric identifier. I also allow underscores, since some servers carry such names in their schema and refusing them would block lists that work today. A bare number without a dot is refused, because it is neither a name nor a complete identifier.

I deliberately remove only exact repeats. LDAP treats class names without regard to case, so "Top,top" is really one class, but I do not know whether the job compares that way. If it compares exactly, dropping one spelling could change the totals. Both spellings therefore go through, and the line counts two, which is harmless. An empty field remains legitimate: it yields an empty string as it does now, and the line says that no object classes are excluded.

Perform now depends on three things: a chosen file, no count still running, and a valid list. The first two live in one expression at the end of chooseResultFile. Copying that expression into a document listener would invite drift, so I move it to updatePerformState, which also refreshes the line, and call it from both places. The existing condition on executor stays intact there, so typing during a count cannot switch Perform back on. Cancelling the chooser still leaves resultFile null and the button off.

There is one visible side effect. Once a count is done, editing the exclusion list also makes Perform available again, where the comment in performCount speaks only of choosing a result file. That is sensible, since changing the exclusions is the natural reason to count again with the same file still set. I update the comment so it names both routes.

The button's state alone is not enough protection. The job receives btnPerform, and it probably enables the button itself when it finishes. If the user breaks the list while a count runs, the button could come back on over a bad list. So performCount checks again, and on a bad list it refreshes the state and returns before creating a job. The null branch keeps its present meaning: it logs, and the job still gets null.

Rewriting the field needs some care, because Swing forbids changing a document from inside its own listener notification. I only do it in performCount, which is reached from the Perform click rather than from the document listener, and only when the cleaned text differs. The rewrite does trigger the listener and may set the button enabled for a moment, but the launch sequence ends by disabling it, so the final state is right.

In the layout I spend part of the fixed 92-pixel gap on the new line and leave 70 pixels, so the result-file row should stay about where it is, give or take the font height. Horizontally the label gets a minimum width of zero; otherwise a long list of bad entries could demand more width than the panel has. The normal colour is borrowed from labelDescription, so it follows the look and feel rather than assuming black.

A test should pin the text handed on for "Top", "Top, person,,Top", an empty field and "Top,top", and the refusal of "Top;person" and of an entry with an inner blank. It should also set a file, break the list, and see Perform go off, then repair the list and see it return. The case I most want covered is a direct performCount call with a bad list, which must leave executor as it was. Callers are unaffected: the browse listener still reaches onBrowseClicked, the perform listener still calls performCount, and neither signature changes.

@@ -2,8 +2,10 @@
  * Collects a result file and a list of excluded object classes, then runs an ObjectClassCountJob
  * on the LDAP connection supplied through runWithConnection. Browse and Perform clicks arrive
  * through two listener classes that call chooseResultFile and performCount. The perform button
- * starts disabled. chooseResultFile enables it only when a result file is set and no earlier count
- * is still running, and performCount disables it as soon as a new job starts. The job also
+ * starts disabled. It is enabled only when a result file is set, every excluded class is a
+ * well-formed name and no earlier count is still running; this is recomputed after choosing a file
+ * and on every change of the exclusion list, whose state is described in a line below the field.
+ * performCount disables the button as soon as a new job starts. The job also
  * receives the count label and the perform button.
  */
 package fenvivel.jobpanels;
@@ -15,12 +17,17 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ldap.tools.ExportFormat;
 import ldap.tools.LdapUtil;
@@ -38,6 +45,80 @@
      * Used only to log a debug note when the excluded-classes text comes back null.
      */
     private static final Logger log = LoggerFactory.getLogger(ObjectCountPanel.class);
+
+    /**
+     * The comma separated exclusion text, split into usable class names and entries that cannot be
+     * object class names. Blanks around entries, empty entries and exact repeats are dropped.
+     */
+    private static final class ExclusionList
+    {
+        /**
+         * A name such as "inetOrgPerson" or a dotted identifier such as "2.5.6.0". Underscores are
+         * not standard, but some servers use them in their schema.
+         */
+        private static final Pattern CLASS_NAME =
+                Pattern.compile("[A-Za-z][A-Za-z0-9_-]*|[0-9]+(\\.[0-9]+)+");
+
+        private final Set<String> names = new LinkedHashSet<String>();
+        private final Set<String> rejected = new LinkedHashSet<String>();
+
+        /**
+         * A null text is treated as an empty list.
+         */
+        ExclusionList(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                // Names differing only in case are both kept; the job decides how to compare them.
+                if (CLASS_NAME.matcher(entry).matches()) {
+                    names.add(entry);
+                } else {
+                    rejected.add(entry);
+                }
+            }
+        }
+
+        boolean isValid() {
+            return rejected.isEmpty();
+        }
+
+        /**
+         * The accepted names in the order typed, such as "Top,person"; empty when there are none.
+         */
+        String toJobText() {
+            return join(names, ",");
+        }
+
+        /**
+         * One line for the user: the rejected entries if there are any, otherwise the number of
+         * excluded classes.
+         */
+        String describe() {
+            if (!isValid()) {
+                return "Not an object class name: " + join(rejected, ", ");
+            }
+            if (names.isEmpty()) {
+                return "No object classes are excluded";
+            }
+            return names.size() == 1 ? "1 object class excluded" : names.size() + " object classes excluded";
+        }
+
+        private static String join(Set<String> entries, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
+    }
 
     public ObjectCountPanel() {
             initComponents();
@@ -56,6 +137,7 @@
         labelDescription = new JLabel();
         lblExcludedObjectClasses = new JLabel();
         txtExcludedObjectClasses = new JTextField();
+        lblExclusionStatus = new JLabel();
 
         setName("Count number of objects");
         btnPerform.setText("Perform operation");
@@ -70,9 +152,26 @@
         labelDescription.setText("Gather number of objects in the directory server.");
         labelDescription.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         lblExcludedObjectClasses.setText("Excluded object classes (comma separated):");
-        // Default exclusion list; this panel passes the text to the job exactly as typed, without
-        // parsing it.
+        // Default exclusion list; the text is checked on every change and tidied before it goes to
+        // the job.
         txtExcludedObjectClasses.setText("Top");
+        txtExcludedObjectClasses.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePerformState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePerformState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePerformState();
+            }
+        });
+        updatePerformState();
         txtExcludedObjectClasses.setToolTipText("Object classes that will be excluded from counting, comma separated list");
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -97,11 +196,12 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(lblExcludedObjectClasses)
                         .addGap(0, 0, Short.MAX_VALUE))
-                    .addComponent(txtExcludedObjectClasses))
+                    .addComponent(txtExcludedObjectClasses)
+                    .addComponent(lblExclusionStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically, the layout starts 31 pixels down and leaves a fixed 92-pixel gap between the
-        // exclusion field and the result-file row.
+        // Vertically, the layout starts 31 pixels down and leaves a fixed 70-pixel gap between the
+        // exclusion status line and the result-file row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -111,7 +211,9 @@
                 .addComponent(lblExcludedObjectClasses)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(txtExcludedObjectClasses, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(92, 92, 92)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblExclusionStatus)
+                .addGap(70, 70, 70)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(labelResultFile)
                     .addComponent(btnBrowse, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
@@ -134,8 +236,22 @@
         // A null text is only logged; the job still receives the value unchanged.
         if (excludedClasses == null) {
             log.debug("txtExcludedObjectClasses is null");
-        }
-        // The job gets the perform button together with the count label and the raw exclusion
+        } else {
+            ExclusionList exclusions = new ExclusionList(excludedClasses);
+            // Checked again because the job also holds the button and may have enabled it after
+            // the list was changed.
+            if (!exclusions.isValid()) {
+                updatePerformState();
+                return;
+            }
+            String tidied = exclusions.toJobText();
+            // The field shows exactly what is excluded from this count.
+            if (!tidied.equals(excludedClasses)) {
+                txtExcludedObjectClasses.setText(tidied);
+            }
+            excludedClasses = tidied;
+        }
+        // The job gets the perform button together with the count label and the tidied exclusion
         // text, such as "Top" or "Top,person".
         ObjectClassCountJob job = new ObjectClassCountJob(connection, resultFile, labelCount, btnPerform, excludedClasses);
         // Replacing the executor makes the isDone check in chooseResultFile refer to this newest
@@ -143,7 +259,7 @@
         executor = new SwingExecutor(job);
         executor.execute();
         // Disabled after launch so a second click cannot start a parallel count; choosing a result
-        // file after the job is done enables it again.
+        // file or editing the exclusion list after the job is done enables it again.
         this.btnPerform.setEnabled(false);
     }
 
@@ -174,8 +290,8 @@
     private SwingExecutor executor;
 
     /**
-     * Asks for a TXT save target and recomputes Perform. For example, with a file set and executor
-     * still null because no count has run yet, the button turns on.
+     * Asks for a TXT save target and recomputes Perform. For example, with a file set, a valid
+     * exclusion list and executor still null because no count has run yet, the button turns on.
      */
     public void chooseResultFile() {
         resultFile = LdapUtil.chooseSaveFile(LdapUtil.createFilter(ExportFormat.TXT), this, ExportFormat.TXT);
@@ -184,8 +300,20 @@
         if (resultFile != null) {
             txtResultFile.setText(resultFile.getPath());
         }
-        btnPerform.setEnabled(resultFile != null && (executor == null || executor.isDone()));
+        updatePerformState();
     }//end chooseResultFile()
+
+    /**
+     * Describes the current exclusion list below its field and enables Perform only when a file is
+     * set, the list is valid and no count is running.
+     */
+    private void updatePerformState() {
+        ExclusionList exclusions = new ExclusionList(txtExcludedObjectClasses.getText());
+        lblExclusionStatus.setText(exclusions.describe());
+        lblExclusionStatus.setForeground(exclusions.isValid() ? labelDescription.getForeground() : Color.RED);
+        btnPerform.setEnabled(resultFile != null && exclusions.isValid()
+                && (executor == null || executor.isDone()));
+    }
 
     /**
      * Stores the arguments in the inherited args field; this panel never reads them.
@@ -209,6 +337,7 @@
     private JLabel labelDescription;
     private JLabel labelResultFile;
     private JLabel lblExcludedObjectClasses;
+    private JLabel lblExclusionStatus;
     private JTextField txtExcludedObjectClasses;
     private JTextField txtResultFile;
 
